Tapping "View Walking Directions" twice in quick succession on a walking-only journey can crash the app. The first tap moves to the walking-directions screen. The second tap, already queued on the same row, then asks for the same navigation from a screen that has no such route, and the navigation library throws. A repeated tap on this link should do nothing once the itinerary-details screen has been left. Only a tap that really opens the directions should be counted in analytics. Normal single taps must behave exactly as they do today.

Today the directions link gets a fresh lambda on every bind. That lambda builds the walking-directions arguments from listItem.getWalkingLeg(). It looks up the NavController from itemView and calls navigate with the action R.id.action_nav_itineraryDetailsFragment_to_nav_itineraryDetailsFragment_walkingDirections. After that it tracks a "View Walking Directions" click against R.string.nav_label_itinerary_details. Nothing checks which destination the controller is on when the tap arrives.

The action id belongs to the itinerary-details destination, as its name says. NavController.navigate(int, Bundle) resolves an action through the current destination. If the current destination has no such action, the id is treated as a destination id. When no destination matches either, navigate throws IllegalArgumentException. On a double tap the first click navigates, and the back stack now has the walking-directions screen on top. The second click event was already queued against a row view that is still attached, so it runs the same lambda. It resolves the action against the walking-directions destination, finds nothing, and throws. Because navigate throws, the analytics call is never reached on that second tap. The visible problem is the crash, not double counting.

Take a concrete case. The user taps twice within a frame or two. Under the present lines, tap one navigates and tracks one click. Tap two throws IllegalArgumentException out of the click handler and the process dies. Under the new lines, tap one behaves the same: the current destination is itinerary details, its getAction for the walking-directions action is non-null, navigate runs, and one click is tracked. For tap two, the current destination is the walking-directions screen and getAction returns null. The handler returns without navigating and without tracking. A single ordinary tap gives the same result under both versions.

I want the check to ask the navigation graph itself rather than compare against a destination id. NavDestination.getAction(int) answers exactly the question that navigate would fail on, so the guard cannot drift from what navigate needs. It also means I don't have to reference a destination id that this class has never used. getAction also looks at parent graphs, so a global action with this id would still be found. That matches what navigate itself would accept, so the guard never rejects a tap that navigate would have handled. The action is named as a destination-local one, so it probably is one, but either way the behaviour stays consistent.

Another option is a time-based debounce on the link, or a flag on the holder that blocks clicks after the first one. A debounce only makes the crash rarer and needs a tuned interval. A holder flag would have to be reset on rebind and on return from the directions screen. Since this holder is rebound for different items, that is easy to get wrong. Asking the controller needs no state and stays correct however the user comes back to the list.

I'll move the handler body into a private method, openWalkingDirections, that takes the clicked view and the bound item. The lambda in bind then shrinks to one call. The lambda still captures the listItem of the most recent bind, so the existing comment about rebinding stays true. The action id is now used twice, once for the lookup and once for navigate. A private constant keeps the two from diverging. The method looks up the controller once and reuses it for both the check and the navigation, instead of calling Navigation.findNavController twice.

If getCurrentDestination returns null, the controller has no graph or no back stack yet. That should also be ignored rather than dereferenced, so the guard covers both null and a missing action. The analytics call moves below the guard, so it fires only after navigate has returned. I'll reword its comment to say that ignored taps are not counted. The order stays as before: navigation first, then tracking, with the same event name and screen label.

The class header says the link opens the walking-directions screen and logs a click. I'll add a sentence there about ignored late taps so the description matches the new behaviour. The comment on the analytics field says it is used only by the directions-link handler. That is still true, but I'll narrow it to say it is used only when a tap actually navigates, so nobody expects a track call per tap. The constructors, the public fields and LAYOUT_RES keep their names. The factory's call with a parent, layout and tracker still compiles, and tests that read destinationView are unaffected. The only new imports are NavController and NavDestination from the navigation library this file already uses.

A test should pin down three cases. First, with a test nav controller on the itinerary-details destination, one click moves to walking directions and tracks exactly once. Second, with the controller already on the walking-directions destination, a click neither throws nor changes the destination, and the tracker receives nothing. Third, two clicks in a row from the details screen end on walking directions with a single tracked event.

Nothing else in bind changes. The leg bar, times, addresses, duration, distance and destination texts are written exactly as before.

@@ -3,8 +3,10 @@
  * child view once. bind then sets, from the row's WalkingLegArrivalItem, a neutral end-stop leg
  * bar, start address and time, destination name and address, end time, duration and distance. As
  * in the other walking rows, the directions link opens the walking-directions screen for the
- * item's walking leg and logs an analytics click. The same holder is rebound for different items,
- * so every field is rewritten on each bind.
+ * item's walking leg and logs an analytics click. A tap that arrives once the itinerary-details
+ * screen has already been left, such as the second half of a quick double tap, is ignored instead
+ * of navigating again. The same holder is rebound for different items, so every field is rewritten
+ * on each bind.
  */
 package app.itinerary.holders;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.analytics.AnalyticsEventTracker;
@@ -35,6 +39,13 @@
 {
   public static final int LAYOUT_RES = R.layout.itinerary_detail_walking_only_item_view;
 
+  /**
+   * The action that opens the walking-directions screen. It only exists on the itinerary-details
+   * destination, so it also tells whether that screen is still the current one.
+   */
+  private static final int WALKING_DIRECTIONS_ACTION =
+      R.id.action_nav_itineraryDetailsFragment_to_nav_itineraryDetailsFragment_walkingDirections;
+
   public LegColourVerticalBarView legColourBar;
   public TextView streetName;
   public TextView startTimeView;
@@ -45,7 +56,7 @@
   public TextView endTimeView;
   public TextView directionsLink;
   /**
-   * Used only by the directions-link click handler.
+   * Used only by the directions-link click handler, and only when a tap actually navigates.
    */
   public AnalyticsEventTracker analytics;
 
@@ -111,19 +122,31 @@
 
     // Rebinding replaces the listener, so the captured item is always the one most recently bound
     // to this holder.
-    directionsLink.setOnClickListener(
-        v -> {
-          Bundle bundle = ItineraryDetailsWalkingDirectionsFragment.createArguments(
-              listItem.getWalkingLeg());
-          Navigation.findNavController(itemView).navigate(
-              R.id.action_nav_itineraryDetailsFragment_to_nav_itineraryDetailsFragment_walkingDirections,
-              bundle);
+    directionsLink.setOnClickListener(v -> openWalkingDirections(v, listItem));
+  }
 
-      // The click event is tracked against the itinerary-details screen label after navigation
-      // starts.
-      analytics.track(ButtonClickEventBuilder.create(v.getContext())
-              .named("View Walking Directions")
-              .onResource(R.string.nav_label_itinerary_details));
-    });
+  /**
+   * Opens the walking-directions screen for the item's walking leg and tracks the click. A tap
+   * that arrives after an earlier one has already left the itinerary-details screen finds no
+   * walking-directions action on the current destination; it is ignored rather than navigating
+   * again, and no click is tracked for it.
+   */
+  private void openWalkingDirections(@NonNull View v, @NonNull WalkingLegArrivalItem listItem)
+  {
+    NavController navController = Navigation.findNavController(itemView);
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null || current.getAction(WALKING_DIRECTIONS_ACTION) == null) {
+      return;
+    }
+
+    Bundle bundle = ItineraryDetailsWalkingDirectionsFragment.createArguments(
+        listItem.getWalkingLeg());
+    navController.navigate(WALKING_DIRECTIONS_ACTION, bundle);
+
+    // The click event is tracked against the itinerary-details screen label after navigation
+    // starts, so ignored taps are not counted.
+    analytics.track(ButtonClickEventBuilder.create(v.getContext())
+        .named("View Walking Directions")
+        .onResource(R.string.nav_label_itinerary_details));
   }
 }
